The trending-apps screen works out a cell width and passes it to the adapter through setLayoutParams, but the adapter only stores the number and never uses it. Every row keeps whatever width its row layout declares, so the width the screen computed has no effect on the grid. The adapter should give each row the width it was handed, update rows already on screen when the width changes, and let rows return to their layout width when no positive width is set. Callers that never set a width should see no difference.

The adapter has an int field named size and a public setLayoutParams(int) that assigns it, and nothing else touches it. The screen that owns the adapter computes a width, calls setData with the trending apps list and then calls setLayoutParams(width). That value is lost. Each row is inflated from trading_grid_row with the parent RecyclerView as the layout parent and attachToRoot false, and it keeps the width from that layout whatever the screen asked for. The header comment even says the adapter "can store a cell width", which is exactly the problem: it stores it and does nothing more.

What I want is for the width to take effect. Any row the adapter binds should have size as its width when size is positive. When size is zero or negative, which is the field's default and what a caller gets without calling setLayoutParams, the row should keep the width its layout file gave it. That second rule keeps every caller that never sets a width exactly where it is today.

The natural place to apply the width is onBindViewHolder, not onCreateViewHolder. Rows are recycled, and a row created while the width was 0 might be bound again after the screen has set a real width. Sizing on bind covers both new and recycled rows with one code path. I put the sizing call before the existing try block, so a failure while setting the title or loading the icon through Glide cannot leave the row at a stale width. The catch there only logs a message with no detail, and I leave it alone.

To fall back to the layout width I have to remember what that width was. By the time a recycled row comes back for a second bind, its layout params may already hold an older cell width, so I cannot read the original value back at that point. The ViewHolder constructor is the first place that sees the freshly inflated view. Because the row is inflated against the parent, its getLayoutParams() should already hold the parent-generated params carrying the layout's width, so I record that width in a holder field, layoutWidth. If the params are somehow null, I record WRAP_CONTENT, the usual default for a view without explicit params.

The sizing helper reads the row's current ViewGroup.LayoutParams. It returns early if they are null, picks size when size > 0 and layoutWidth otherwise, and writes the width back only when it differs from what is already there. Writing back through setLayoutParams asks for a new layout pass, so skipping it when nothing changes avoids extra layout work on every bind during scrolling. I deliberately change only the width field of the existing params object and do not build a new one, so margins and the RecyclerView-specific fields survive.

The second half of the feature is setLayoutParams itself. Rows that are already bound when the width changes would otherwise keep their old size until they scroll off and come back. So when the new value differs from the stored one, the method stores it and calls notifyDataSetChanged, which is what setData already does for a new list. When the value is the same, it returns without doing anything. Repeated calls with the same width, for example from a screen that recomputes on every resume, then cost nothing. In the known caller, setLayoutParams runs right after setData. If the adapter is not attached to a RecyclerView yet, the extra notification has no one to notify and is harmless.

I considered the alternatives the code itself suggests. One is to size the row in onCreateViewHolder only. It is simpler, but it breaks as soon as the width changes after rows exist, and it cannot handle the fall back to the layout width. Another is to resize the icon as well, making imgAppLogo square to the cell. I do not know how trading_grid_row arranges the icon, its margins or the title under it, so forcing the icon's dimensions could distort the cell. The row width is the thing the screen computed, and the children can follow it through their own layout. Renaming setLayoutParams to something clearer is out too, since the screen calls it by that name.

Here is an example. Suppose the screen calls setLayoutParams(360) and the row layout declares some fixed or wrap width. Under the present code, size becomes 360, the rows are bound at the layout's width, and 360 appears nowhere on screen. Under the new code, size becomes 360, the adapter refreshes, and every bound row's params.width is 360 pixels. A grid layout manager should measure a row with a non-negative width as exactly that width, though that still has to be checked against the layout manager the screen uses. If the screen later calls setLayoutParams(0), the new code refreshes again and each row goes back to its recorded layoutWidth. The present code leaves rows unchanged in both cases.

There are a few edge cases. A negative width counts as "not set" because the check is size > 0, so a bad computation on the screen's side cannot collapse rows to nothing or pass a negative size to the measure pass. WRAP_CONTENT and MATCH_PARENT are negative constants, but a caller passing them through setLayoutParams would also be treated as "not set" and get the layout's own width. That seems the safer reading of a method that takes a pixel width. The first call with 0 on a fresh adapter returns early, because the field already holds 0.

The field gets a short comment explaining the units and the meaning of zero or less, and the file header changes from saying the width is merely stored to saying every row takes it as its width. Otherwise the header would describe the old behaviour. The comment on onCreateViewHolder about inflating from the parent's context stays true, and the rest of binding, the Glide call, the fade animation and the click listener that calls ViraniConstant.rateApp are untouched. getItemCount and setData behave exactly as before.

A test should pin down three things: a row bound after setLayoutParams(360) has a params width of 360; a row bound with the default size keeps the width it had when inflated; and after setting 360 and then 0, a recycled row returns to its inflated width rather than staying at 360. It is also worth checking that calling setLayoutParams twice with the same value notifies observers only once, which a registered AdapterDataObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trending-app entries into grid cells. Each cell shows the app name and an icon
  * that Glide loads from a shared base URL plus the entry's icon path. The owning screen hands over
- * the list through setData, which replaces the list and refreshes every row, and can store a cell
- * width through setLayoutParams. Tapping a cell passes that entry's app id to the social-share
+ * the list through setData, which replaces the list and refreshes every row, and can set a cell
+ * width through setLayoutParams, which every row then takes as its width. Tapping a cell passes
+ * that entry's app id to the social-share
  * library's rate-app call.
  */
 package com.ixvofen.stickermaker.Sticker_ManageAds;
@@ -38,6 +39,10 @@
     private ArrayList<Sticker_Trending_Apps_Model> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Cell width in pixels handed over by the owning screen. Zero or less means no width was
+     * given, and rows keep the width from their layout file.
+     */
     protected int size;
 
     public Sticker_TrendingAppAdapter(Activity activity) {
@@ -46,7 +51,12 @@
     }
 
     public void setLayoutParams(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        // Rows already on screen were sized with the previous width, so bind them again.
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Sticker_Trending_Apps_Model> data) {
@@ -64,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Sized outside the try so a failing title or icon cannot leave the row at a stale width.
+        applyCellSize(holder);
+
         try {
             // Prefixing an empty string turns a null name into the text "null" instead of
             // throwing.
@@ -96,6 +109,19 @@
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink_animation));
     }
 
+    private void applyCellSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A recycled row may carry an older cell width, so fall back to the recorded layout width.
+        int width = size > 0 ? size : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -106,6 +132,8 @@
         Sticker_VTextView txtAppTitle, txtadhint;
         RelativeLayout main;
         LinearLayout rowbg;
+        /** Width the row had in its layout file, used again when no cell width is set. */
+        int layoutWidth;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +142,9 @@
             main = itemView.findViewById(R.id.main);
             rowbg = itemView.findViewById(R.id.rowbg);
             txtadhint = itemView.findViewById(R.id.txtadhint);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
         }
     }
 
